The incoming tickets screen cannot tell what a load is doing. When no user id is stored, asking for the tickets does nothing and publishes nothing, so a screen waiting for an answer waits forever. While a request runs there is no sign of it either, and an empty list arrives as an ordinary success. Let the screen observe where a load stands: no signed-in user, in progress, finished with tickets, finished with none, or failed. The existing ticket results and the way a load is started must keep working as they do today.

Today `getInComingTicket` hands its whole body to `userId`, and `userId` runs the callback only when `clientUserInfo?.user?.id` is non-null. With no id, the `?.let` is skipped and the function returns. Nothing is posted to `_incomingTicketsResult`, so an observer cannot distinguish a missing user from a slow request. The start of a request is equally silent, because the repository is called without anything being published first.

The success side has a milder form of the same gap. A missing `data` field is mapped to an empty list, and that list is posted as `Result.Success`. The screen can inspect the list itself, but the information only arrives inside the result. There is no single value that says whether to show a prompt to sign in, a progress indicator, an empty message or the tickets.

I want one status with five values: `SIGNED_OUT`, `LOADING`, `EMPTY`, `LOADED` and `FAILED`. Posting a `Result.Failure` for the signed-out case would be shorter, but it would change what existing observers of `incomingTicketsResult` receive, and they would probably show an error for something that is not a failed request. A plain loading boolean would cover progress but still leave the signed-out case unexplained. A separate enum leaves the result event and its payloads alone.

For delivery I reuse `SingleLiveEvent`, the type the tickets already travel in, with the same pairing of an underscore property and a public one. The backing property is private here, since nobody needs to post a status from outside. The cost is that `SingleLiveEvent` is probably consumed once, so a recreated screen may need to start a new load to learn the status again. That matches how the tickets themselves are delivered, so the two stay consistent.

`userId` is the only place that knows the id is absent, so it gains an `onMissing` callback beside `callBack`. It is private, which makes the signature change safe, and I give `onMissing` no default so that a call has to decide what the signed-out case means. I read the id into a local value and branch on null, which makes the two outcomes explicit. `getInComingTicket` still takes no arguments, and `TicketIncomingFragment` calls it exactly that way, so that call compiles as before. The fragment has to observe the new status before a user sees any difference.

With no stored user, the present code publishes nothing at all; the new code posts `SIGNED_OUT` and still sends no request and posts no result. With a stored id of 42 and a response holding two tickets, the present code posts only a `Success` with those two tickets. The new code posts `LOADING` before the repository call, then the same `Success`, then `LOADED`. If the response for 42 has no inner list, the `Success` still carries an empty list and the last status is `EMPTY`.

On completion I post the result first and the status second, so an observer that hides its progress indicator on the status already has the list or the error. `FAILED` belongs in the `err` branch of `subscribe`, because that branch also receives an exception thrown while the response is mapped. One limit remains: if two loads overlap, the first to finish posts its final status while the second is still running. Tracking that would need a request counter, which I consider too much for this step.

A test should pin the status sequence for each outcome: `SIGNED_OUT` alone with the repository untouched, `LOADING` then `LOADED`, `LOADING` then `EMPTY`, and `LOADING` then `FAILED`. It should also check that `incomingTicketsResult` receives nothing in the signed-out case and an unchanged `Success` in the others that succeed. `postValue` can drop an intermediate value when the main thread is busy, so the test needs an executor that delivers posts immediately.

@@ -23,6 +23,24 @@
 import vn.solbetor.androidx.shared.extensions.isNotNull
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 
+/** Where the latest load of the incoming tickets stands. */
+enum class IncomingTicketsStatus {
+    /** No user id is stored, so no request was sent. */
+    SIGNED_OUT,
+
+    /** A request is about to be sent or is running. */
+    LOADING,
+
+    /** The request succeeded without any ticket. */
+    EMPTY,
+
+    /** The request succeeded with at least one ticket. */
+    LOADED,
+
+    /** The request failed. */
+    FAILED
+}
+
 class TicketIncomingViewModel @Inject constructor(
     private val ticketRepository: TicketRepository
 ) : BaseViewModel() {
@@ -30,20 +48,29 @@
     var incomingTicketsResult: SingleLiveEvent<Result<List<BookTicket>, ErrorModel>> =
         _incomingTicketsResult
 
+    private val _incomingTicketsStatus = SingleLiveEvent<IncomingTicketsStatus>()
+    val incomingTicketsStatus: SingleLiveEvent<IncomingTicketsStatus> =
+        _incomingTicketsStatus
+
     private var _isReloadIncomingTrip = CMMainRepository.getInstance().isReloadHistory
     val isReloadIncomingTrip = _isReloadIncomingTrip
     /**
      * Invokes the callback only when the stored client info, its user and the id are all non-null.
-     * Otherwise getInComingTicket sends no request and posts no result.
+     * Otherwise onMissing is invoked: getInComingTicket then sends no request and posts no result,
+     * only the SIGNED_OUT status.
      */
-    private fun userId(callBack : (userId : Long) -> Unit){
-        PrefsUtils.self().clientUserInfo?.user?.id?.let { id ->
+    private fun userId(onMissing : () -> Unit, callBack : (userId : Long) -> Unit){
+        val id = PrefsUtils.self().clientUserInfo?.user?.id
+        if (id == null) {
+            onMissing()
+        } else {
             callBack(id)
         }
     }
 
     fun getInComingTicket() {
-        userId {
+        userId(onMissing = { _incomingTicketsStatus.postValue(IncomingTicketsStatus.SIGNED_OUT) }) {
+            _incomingTicketsStatus.postValue(IncomingTicketsStatus.LOADING)
             ticketRepository.getInComingTicket(
                 hashMapOf("type" to 2, "userId" to it)
             )
@@ -56,10 +83,15 @@
                 .subscribe({ data, err ->
                     if (isNotNull(err)) {
                         _incomingTicketsResult.postValue(Result.Failure(ErrorModel(err?.message)))
+                        _incomingTicketsStatus.postValue(IncomingTicketsStatus.FAILED)
                     } else {
                         // A missing outer or inner data field was mapped to an empty list, so
                         // Success can carry an empty list.
                         _incomingTicketsResult.postValue(Result.Success(data))
+                        _incomingTicketsStatus.postValue(
+                            if (data.isEmpty()) IncomingTicketsStatus.EMPTY
+                            else IncomingTicketsStatus.LOADED
+                        )
                     }
 
                 }).addTo(compositeDisposable)
